Paging through search results is unreliable. A failed footer pull skips that page for good, a late answer to an earlier search mixes its threads into the new results, and an answer without data leaves the spinner running.

Load pages in order, retry a failed one, and show only the newest search. Spinner and pull indicators should last exactly as long as the request, without fixed delays. A header pull should keep the old rows, and its update time, unless the reload succeeds. An answer without data counts as a failed search. Tell the user when nothing is found or no pages remain, and send nothing for pulls without a keyword or past the end.

The heart of the trouble is that `page` means "the page last asked for", while the rest of the screen treats it as "the page last shown". The footer handler does `page++` and then calls `searchTZ`, which stores the number again before anything is sent. Whether an answer ever comes back makes no difference to the counter, so one failed request puts it out of step with the rows.

A concrete case: the user searches "visa", page 1 arrives, and `page` is 1. A footer pull raises it to 2, but the request fails and only the failure toast appears. The next pull raises it to 3 and asks for page 3. If that succeeds, its rows land directly under page 1 and the threads of page 2 are missing without a hint. With the new lines `page` is still 1 after the failure, so the second pull asks for `page + 1`, which is 2 again.

So I redefine the counter as the last page that has arrived, starting at 0 when none has. Apart from the reset to 0 in `dropSearch`, it moves only in `showPage`, which runs only for a usable answer. A pleasant consequence is that a first search that fails leaves 0 behind, and a footer pull then asks for page 1, which is exactly the retry the user wants. Decrementing the counter in `onFailure` would be a smaller repair, but it would have to be repeated for every way an answer can disappoint.

The second problem is that the callbacks do not know which search they belong to. `onSuccess` appends whatever it parses to `allSearchList`. The progress dialog can be cancelled, judging by how the search button is meant to behave, so a user can search "visa", back out of the dialog and search "bus" while the first request is still open. The list is cleared on the second tap, then both answers are appended in whichever order they arrive.

I give each request a number. `searchTZ` increments `currentRequest` and keeps its own copy in `requestId`, and both callbacks return early when the two differ. In the example, the first tap takes the counter to 1 in `dropSearch` and to 2 in `searchTZ`; the second tap takes it to 3 and 4. The late "visa" answer carries 2, does not match 4, and touches neither the rows, nor the dialog, nor the pull indicators of the "bus" search.

Comparing the keyword instead of a number is tempting, since `editStr` is already stored. It fails when the same word is searched twice, or when a header pull repeats a search while a later page is on its way: the keyword matches, yet the answer is stale. Cancelling through the HTTP library is another route, but a cancelled request may still deliver something, so a check in the callbacks would be needed regardless.

The tap on the search button also has to invalidate what is pending, even when the keyword turns out to be empty. The existing comment promises that an empty keyword empties the list, but today an answer still under way can fill it again a moment later. Calling `dropSearch` before the clear makes that promise hold, and it also resets `page` and `noMorePages` so nothing from the former search leaks into the next.

The third problem is the indicators. The present footer waits 3000 milliseconds before it sends anything, then calls `onFooterRefreshComplete` straight after sending. The header does the same with 1000 milliseconds. The indicator therefore runs while nothing happens and stops just as the work begins. I drop both delays, send at once, and remember in `headerRefreshing` and `footerRefreshing` that a pull is waiting, so `finishRequest` can release it when the answer is in.

The progress dialog belongs in the same place. At present `onSuccess` dismisses it only inside the branch where `getData()` is not null, so a null result or a response without a data object leaves it showing. Now every current answer goes through `finishRequest`. An answer without data shows the same failure toast as a network error and leaves the counter alone, because I cannot tell an error body from an empty result there. A malformed body still throws from the parser as it does now; I leave that alone.

An empty list inside a data object is different: it is a proper answer that says there is nothing on this page. Today it is silently skipped, and each further pull asks for an ever higher page. I set `noMorePages` and show a toast, worded differently for an empty first page and for the end of a longer result. Later footer pulls repeat the notice and send nothing. This rests on the server answering an out-of-range page with an empty list, which is probable but still has to be checked; if it repeats the last page instead, the end is simply never detected, as now.

The header pull deserves gentler treatment. Today it clears `allSearchList` before the request goes out, so a reload on a bad connection costs the user every row already loaded. I leave the rows until page 1 arrives and clear them in `showPage`, right before the new ones go in. If the reload fails, rows, counter and end marker all remain consistent with each other, and the footer can continue from where it was. The update time in the header is passed on only when the reload succeeded.

Two pull cases need care. Before any search `editStr` is null, and at the moment a pull nevertheless starts a request with it; the new handlers test `hasKeyword` and merely let the pull go. A footer pull during a running request does not send another: it sets its flag and is released together with that request. When there is nothing to send, I post the release through the view rather than call it inside the listener, because the view is probably still finishing its own state change at that point.

Outside this class little can be affected. `TieZiXQLBActivity` starts the screen with a plain intent and `SearchAdapter` takes a `SearchTieZi` in its constructor; neither depends on the paging state. I keep the name and parameters of `searchTZ` and the public `pd` field as they are. The `final` on `page` is only there so the callback can read it and is no concern of a caller. The list object also stays the same instance, so row positions and item taps keep matching.

A test with a stubbed HTTP layer should pin four things. After page 1 and a failed page 2, the next footer pull asks for 2. An answer to the first of two searches leaves the rows of the second untouched, whichever comes first. A failed header reload keeps the rows and the old update time. An answer without a data object dismisses the dialog and shows the failure toast, and an empty page followed by another footer pull sends no further request.

@@ -2,8 +2,9 @@
  * Searches threads by keyword within the forum whose fid arrives in the launching intent, and
  * shows the results in a list that taps open in TZXQActivity. The search button clears old
  * results, shows a spinner and requests page 1 through searchTZ. Pulling the footer asks for the
- * next page and appends it, while pulling the header clears the results and reloads page 1.
- * allSearchList accumulates every page received and is both the adapter's data and the source for
+ * next page and appends it, while pulling the header reloads page 1, which replaces the results
+ * once it has arrived. Only the answer to the newest request is used; older ones are ignored.
+ * allSearchList accumulates the pages of one search and is both the adapter's data and the source for
  * item taps, so it must stay in step with the list rows.
  */
 package com.evsanor.singapore.activity;
@@ -51,20 +52,34 @@
      * Created once in initView; each setData call hands it the whole accumulated allSearchList.
      */
     private SearchAdapter searchAdapter;
-    /**
-     * Only the latest page parsed in onSuccess; its items are appended to allSearchList.
-     */
-    private List<SearchTZ> searchList;
     private HttpUtils httpUtils;
-    private int page = 1;
+    /**
+     * Last page of the current search that has arrived; 0 while none has.
+     */
+    private int page = 0;
     private String fid;
     private String editStr;
     /**
-     * Created lazily on the first search and reused; searchTZ's callbacks dismiss it.
+     * Created lazily on the first search and reused; finishRequest dismisses it.
      */
     public ProgressDialog pd = null;// 加载的弹出框
     private PullToRefreshView all_pull_refresh_view;
     private List<SearchTZ> allSearchList;
+    /**
+     * Number of the newest request; an answer that belongs to another number is ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty, so the footer stops asking for further ones.
+     */
+    private boolean noMorePages = false;
+    // Pulls whose indicator is still showing; finishRequest releases them.
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +133,12 @@
     }
 
     @SuppressWarnings("deprecation")
-    protected void searchTZ(String editStr, int page) {
-        // Stores page and keyword so the footer and header refreshes can repeat the same search.
-        this.page = page;
+    protected void searchTZ(String editStr, final int page) {
+        // Stores the keyword so the footer and header refreshes can repeat the same search. The
+        // page counter moves only when the page has arrived, in showPage.
         this.editStr = editStr;
+        loading = true;
+        final int requestId = ++currentRequest;
         RequestParams params = new RequestParams();
         String method = "search";
         String uri = Constant.uri;
@@ -151,9 +168,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                // A newer request has taken over, so this failure no longer matters.
+                if (requestId != currentRequest) {
+                    return;
+                }
+                finishRequest(false);
                 Toast.makeText(SearchTieZi.this, "搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -161,29 +180,24 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 String result = arg0.result;
                 Log.d("cj", "result   :   " + result);
+                // A newer request has taken over, so these rows belong to an old search.
+                if (requestId != currentRequest) {
+                    return;
+                }
+                SearchTZJson searchTZJson = null;
                 if (result != null) {
                     // Parsed with fastjson straight into SearchTZJson; the results sit under
                     // data.data.
-                    SearchTZJson searchTZJson = JSONObject.parseObject(result, SearchTZJson.class);
-                    if (searchTZJson != null) {
-                        if (searchTZJson.getData() != null) {
-                            searchList = searchTZJson.getData().getData();
-                            if (searchList != null && searchList.size() > 0) {
-                                // Pages are appended, never replaced; a null or empty page leaves
-                                // the list unchanged, although a footer refresh has already
-                                // advanced the page counter.
-                                allSearchList.addAll(searchList);
-                                searchAdapter.setData(allSearchList);
-                            }
-                            // The spinner is dismissed only when the response has a data object; a
-                            // null result or a response without data leaves it showing.
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                        }
-                    }
-                }
-
+                    searchTZJson = JSONObject.parseObject(result, SearchTZJson.class);
+                }
+                // Without a data object there is no page to show, so it counts as a failure.
+                if (searchTZJson == null || searchTZJson.getData() == null) {
+                    finishRequest(false);
+                    Toast.makeText(SearchTieZi.this, "搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishRequest(true);
+                showPage(page, searchTZJson.getData().getData());
             }
         });
 
@@ -208,8 +222,9 @@
                 break;
 
             case R.id.tv_search:
-                // Clears the held results before the input check, so even an empty keyword empties
-                // the list.
+                // Drops the former search and clears the held results before the input check, so
+                // even an empty keyword empties the list, and no late answer fills it again.
+                dropSearch();
                 allSearchList.clear();
                 searchAdapter.setData(allSearchList);
 
@@ -241,35 +256,98 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits 3 seconds, then asks for the next page with the last keyword; the result is
-        // appended by searchTZ's callback.
-        all_pull_refresh_view.postDelayed(new Runnable() {
+        footerRefreshing = true;
+        if (loading) {
+            // The request under way releases the footer when it ends.
+            return;
+        }
+        if (noMorePages) {
+            Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+        }
+        if (noMorePages || !hasKeyword()) {
+            releasePull();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is tried again.
+        searchTZ(editStr, page + 1);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        headerRefreshing = true;
+        if (!hasKeyword()) {
+            releasePull();
+            return;
+        }
+        // Reloads from page 1; the held results stay until showPage replaces them.
+        searchTZ(editStr, 1);
+    }
+
+    private boolean hasKeyword() {
+        return editStr != null && !editStr.equals("");
+    }
+
+    /**
+     * Forgets the current search: its pending answer will be ignored and paging starts over.
+     */
+    private void dropSearch() {
+        currentRequest++;
+        finishRequest(false);
+        page = 0;
+        noMorePages = false;
+    }
+
+    /**
+     * Ends the spinner and any waiting pull; the header's time moves only if a page was loaded.
+     */
+    private void finishRequest(boolean loaded) {
+        loading = false;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            if (loaded) {
+                all_pull_refresh_view.onHeaderRefreshComplete(getLastUpdateTime());
+            }
+            all_pull_refresh_view.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            all_pull_refresh_view.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Releases a pull that sends no request. Posted, so the view's own pull handling ends first.
+     */
+    private void releasePull() {
+        all_pull_refresh_view.post(new Runnable() {
             @Override
             public void run() {
-                page++;
-                searchTZ(editStr, page);
-
-                // Called right after the request is sent, so the footer stops before the new page
-                // arrives.
-                all_pull_refresh_view.onFooterRefreshComplete();
-            }
-        }, 3000);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        all_pull_refresh_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reloads from page 1, since the held results are cleared first.
-                allSearchList.clear();
-                searchAdapter.setData(allSearchList);
-                searchTZ(editStr, 1);
-
-                all_pull_refresh_view.onHeaderRefreshComplete(getLastUpdateTime());
-                all_pull_refresh_view.onHeaderRefreshComplete();
-            }
-        }, 1000);
+                if (!loading) {
+                    finishRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the held results, later pages are appended; an empty page ends the paging.
+     */
+    private void showPage(int receivedPage, List<SearchTZ> rows) {
+        if (receivedPage == 1) {
+            allSearchList.clear();
+        }
+        page = receivedPage;
+        noMorePages = rows == null || rows.size() == 0;
+        if (noMorePages) {
+            String tip = receivedPage == 1 ? "没有找到相关帖子" : "没有更多结果了";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        } else {
+            allSearchList.addAll(rows);
+        }
+        searchAdapter.setData(allSearchList);
     }
 
     private String getLastUpdateTime() {
